The bank card binding flow can lose its footing between the two steps. If the check result arrives while no view is attached, its ref is thrown away, and a later verify code goes out without it. A code can also be submitted before any check has returned a ref, or submitted again while a bind is still running. A check answer for card details that were since replaced is still shown to the user, and there is no way to ask for a new code without passing all the card details again. The flow should keep its own state whether or not a view is attached. It should refuse or ignore submits that cannot succeed, tell the user when a code is refused, and let the user request a fresh code for the same card.

Today the presenter keeps only two pieces of state for the flow: bankInfo, which holds the latest card details, and checkHandler, which marks the latest check. Everything else is inferred from incoming messages, and handleMsg begins by returning when getView() is null. That early return sits in front of the line that copies the check result's ref onto bankInfo. So a check that finishes while the activity is detached leaves bankInfo without a ref. The old comment there admits that a later submitVerifyCode would then go out without it. The ref is flow state, not view state, so it should be saved no matter whether anyone is listening.

The second gap is in submitVerifyCode. Its only condition is bankInfo != null, and that holds from the moment bindBank runs. Suppose the activity calls bindBank("6222020200112233445", name, id, phone) and the user types a code before the check comes back. VerifyCodeCallable is committed with a bankInfo whose ref was never set, and the server can only reject it. The same happens after a failed check, because a failed check leaves bankInfo in place. Nothing stops a second submit while the first bind is still in flight either, so a double tap sends two binds for the same card.

Third, handleMsg already avoids storing a ref from a check whose handler is no longer checkHandler. But it still passes that stale result to the view. If the user calls bindBank for card A and then for card B, and A's answer arrives last, onVerifyCodeSent fires for A while bankInfo describes B. A stale failure reaches onVerifyCodeError the same way. Only the latest check should reach the view at all.

Fourth, the only way to get a new code is bindBank with all four strings again. The presenter already holds those details in bankInfo, so a resend only needs to repeat the check against that object.

I want the presenter to track three facts. The first is whether the latest check returned a ref, held in refReady. The second is whether a check is outstanding, held in checking. The third is which card details are currently being bound, held in pendingBind. For the third I prefer a BindBankInfo reference to a plain boolean. bindBank can replace bankInfo while a bind for the previous object is still running. When that bind succeeds, I want to clear bankInfo only if it is still the object that was submitted, and never wipe card details the user entered afterwards. For refReady I use a boolean rather than reading the ref back from bankInfo, because the presenter has never needed a getter on BindBankInfo, and the flag says all it needs.

Starting a check becomes one private method, startCheck, shared by bindBank and the new public resendVerifyCode. It clears refReady, sets checking, creates a fresh WeakHandler as checkHandler, commits BindBankCallable with code 1 exactly as bindBank does today, and calls onLoading when a view is present. bindBank keeps its observable behaviour: it replaces bankInfo, starts a check and shows loading. resendVerifyCode does nothing when bankInfo is null, when a check is outstanding, or when pendingBind is set. In those cases either there is nothing to resend or an answer is already coming.

submitVerifyCode keeps its outer bankInfo != null condition, so with no card details it still does nothing. Inside, a submit while pendingBind is set is ignored silently, because the user is already waiting on that bind. A submit without refReady is refused, and the view hears onBindError with an IllegalStateException. I chose onBindError over onVerifyCodeError because the refusal belongs to the bind step the user just tried, and the activity already handles that callback for failed binds. Otherwise the code is set, pendingBind records bankInfo, and VerifyCodeCallable goes out on the shared handler with code 2 as before.

handleMsg splits into two halves. The first half updates state before anything looks at the view. A code 1 message whose target is not checkHandler returns right away, which drops stale checks for both success and failure. For the latest check, checking is cleared. On success, the ref is stored on bankInfo and refReady becomes true, still guarded by bankInfo != null. On a code 2 message, pendingBind is cleared. On success, if bankInfo is the object that was bound, bankInfo is set to null and refReady cleared, so a late extra submit has nothing to send. On a bind error, bankInfo and refReady stay as they are, so the user can retry the code or ask for a new one. The second half keeps the early return when no view is attached and then reports to the view much as before. A check error goes to onVerifyCodeError, a check success to onVerifyCodeSent, a bind error to onBindError, and a bind success to loadBankList.

I considered calling loadBankList even with no view attached, so the wallet refreshes after a detached success. BankListListener probably hands the outcome to the presenter's view, and I would have to check that it copes with a null view first. So I leave the refresh tied to an attached view, as it is now. I also considered queuing undelivered results and replaying them when a view attaches. That needs a hook into the attach path of BasePresenter, and I would rather not build on that. Saving the flow state covers the part that actually breaks the second step.

Working through the examples with the new lines: bindBank(A) then submitVerifyCode("123456") before the check returns gives onBindError and no request. Once the check succeeds, refReady is true and the same submit commits VerifyCodeCallable. bindBank(A), bindBank(B), then A's success arriving: the message targets the old handler, so the view hears nothing and B's bankInfo is untouched. If B's check then fails, checking clears, refReady stays false, and resendVerifyCode is allowed to try again. A check that succeeds while detached stores the ref and sets refReady, and a submit after reattaching carries it.

Some behaviour stays the same. The message codes 1 and 2, the use of the shared handler for binds, the constructor, and the bindBank and submitVerifyCode signatures are all unchanged, so the activity's calls compile as they do today. What the activity may notice is new behaviour: a refused early submit now shows up as a bind error, a double submit goes quiet, stale check results no longer reach it, and resendVerifyCode is available. The class comment and the comment in handleMsg describe the old discard-everything-when-detached behaviour, so I rewrite them to match.

A test should pin down several cases. A submit before the check returns yields onBindError and commits nothing. A check success delivered with no view attached still lets a later submit go out. A result on a replaced checkHandler reaches neither view callback. A second submit during a bind commits nothing. A bind success clears bankInfo only when it matches the submitted object. resendVerifyCode is a no-op while checking and restarts a check after a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-step bank card binding for a BankBindView. bindBank sends the card details for
- * checking on a TaskManager worker, and the view is told a verify code was sent. submitVerifyCode
- * then sends the code along with the ref saved from that check. On success the wallet is
+ * checking on a TaskManager worker, and the view is told a verify code was sent; resendVerifyCode
+ * repeats that check for the same details. submitVerifyCode then sends the code along with the ref
+ * saved from that check, and only once such a ref is held. On success the wallet is
  * refreshed, and only after that refresh does the view hear onBindSuccess. Results come back as
- * Messages on WeakHandlers, code 1 for the check and 2 for the bind, and handleMsg discards them
- * while no view is attached.
+ * Messages on WeakHandlers, code 1 for the check and 2 for the bind. While no view is attached
+ * handleMsg still keeps the ref and the flow state, but tells the view nothing.
  */
 package com.bytedance.ugc.wallet.mvp.presenter;
 
@@ -34,9 +35,24 @@
     private Handler checkHandler;
     /**
      * Holds the latest card details; the check result's ref and the user's verify code are both
-     * written onto this object, and while it is null submitVerifyCode does nothing.
+     * written onto this object, and while it is null submitVerifyCode does nothing. It is cleared
+     * once a bind of this object succeeds.
      */
     private BindBankInfo bankInfo;
+    /**
+     * True once the latest check for bankInfo has returned a ref; submitVerifyCode refuses to send
+     * a code before that.
+     */
+    private boolean refReady;
+    /**
+     * True while the check sent through checkHandler has not come back yet.
+     */
+    private boolean checking;
+    /**
+     * The card details whose verify code is being submitted, or null when no bind is running;
+     * further submits are ignored meanwhile.
+     */
+    private BindBankInfo pendingBind;
 
     public BindBankPresenter(CheckBankApi bankRepport, BindBankApi bankAction) {
         this.bankRepo = bankRepport;
@@ -47,15 +63,10 @@
         if(PatchProxy.isSupport(new Object[]{cardNo, name, cardId, phone}, this, quickRedirect, false, 9159, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cardNo, name, cardId, phone}, this, quickRedirect, false, 9159, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
         } else{
-            // Each call replaces bankInfo. handleMsg stores a ref only from the check result of
-            // the latest call, which arrives through that call's own handler.
+            // Each call replaces bankInfo. handleMsg heeds only the check result of the latest
+            // call, which arrives through that call's own handler.
             bankInfo = new BindBankInfo(cardNo, name, cardId, phone);
-            checkHandler = new WeakHandler(this);
-            TaskManager.inst().commit(checkHandler, new BindBankCallable(this, bankInfo), 1);
-
-            if(getView() != null) {
-                getView().onLoading();
-            }
+            startCheck();
         }
     }
 
@@ -63,7 +74,18 @@
         if(PatchProxy.isSupport(new Object[]{verifyCode}, this, quickRedirect, false, 9160, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{verifyCode}, this, quickRedirect, false, 9160, new Class[]{String.class}, Void.TYPE);
         } else if(bankInfo != null) {
+            if(pendingBind != null) {
+                return;
+            }
+            if(!refReady) {
+                // No ref from a successful check yet, so the server could not accept this code.
+                if(getView() != null) {
+                    getView().onBindError(new IllegalStateException("verify code has not been sent"));
+                }
+                return;
+            }
             bankInfo.setVerifyCode(verifyCode);
+            pendingBind = bankInfo;
             // The result returns as code 2 on the shared handler, where success triggers the
             // wallet refresh.
             TaskManager.inst().commit(handler, new VerifyCodeCallable(this, bankInfo), 2);
@@ -72,6 +94,33 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for a new verify code for the card details last passed to bindBank, without the caller
+     * passing them again. Does nothing when there are no such details, or while a check or a bind
+     * for them is still running.
+     */
+    public void resendVerifyCode() {
+        if(bankInfo == null || checking || pendingBind != null) {
+            return;
+        }
+        startCheck();
+    }
+
+    /**
+     * Sends bankInfo for checking on a fresh handler, so that results of any earlier check can be
+     * told apart and dropped in handleMsg.
+     */
+    private void startCheck() {
+        refReady = false;
+        checking = true;
+        checkHandler = new WeakHandler(this);
+        TaskManager.inst().commit(checkHandler, new BindBankCallable(this, bankInfo), 1);
+
+        if(getView() != null) {
+            getView().onLoading();
+        }
     }
 
     /**
@@ -91,21 +140,34 @@
         if(PatchProxy.isSupport(new Object[]{msg}, this, quickRedirect, false, 9162, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, quickRedirect, false, 9162, new Class[]{Message.class}, Void.TYPE);
         } else{
-            // With no view attached, results are discarded, including the ref from a check, so a
-            // later submitVerifyCode would go out without it.
+            // Flow state is updated first, whether or not a view is attached. Code 1 is the card
+            // check; only the latest one counts, and results on an earlier checkHandler are dropped.
+            if(msg.what == 1) {
+                if(msg.getTarget() != checkHandler) {
+                    return;
+                }
+                checking = false;
+                if(!(msg.obj instanceof Exception) && bankInfo != null) {  //保存ref，提交验证码时使用
+                    bankInfo.setRef(((CheckBankResult)msg.obj).getRef());
+                    refReady = true;
+                }
+            } else if(msg.what == 2) {
+                if(!(msg.obj instanceof Exception) && bankInfo == pendingBind) {
+                    // The card is bound; a further submit has nothing left to send.
+                    bankInfo = null;
+                    refReady = false;
+                }
+                pendingBind = null;
+            }
+            // With no view attached, the view hears nothing of these results.
             if(getView() == null) {
                 return;
             }
-            // Code 1 is the card check: when msg.obj is an Exception it is shown as a verify-code
-            // error, otherwise as a sent code.
+            // A check error is shown as a verify-code error, otherwise as a sent code.
             if(msg.what == 1) {
                 if(msg.obj instanceof Exception) {
                     getView().onVerifyCodeError((Exception)msg.obj);
                 } else {
-                    CheckBankResult cbr = (CheckBankResult)msg.obj;
-                    if(bankInfo != null && msg.getTarget() == checkHandler) {  //保存ref，提交验证码时使用
-                        bankInfo.setRef(cbr.getRef());
-                    }
                     getView().onVerifyCodeSent((CheckBankResult)msg.obj);
                 }
             } else if(msg.what == 2) {
